The rules for accepting a new room name on the area detail screen are hard to follow. They sit inside an anonymous listener within the click handling, in an unevenly indented if/else chain that ends in a detached return. Make the rename decision readable on its own, as the delete confirmation already is, so it can be changed safely. What the user sees and what gets requested must stay exactly the same.

The listener passed to showInputDialog does all the rename work in its onConfirm. It rejects an empty name with a toast, rejects a name equal to roomName silently, and otherwise stores the name in newName and asks the presenter to rename the room. These are three simple outcomes, but the layout hides them. The second test hangs under a bare else at an odd indent, the last branch is another else with its brace on its own line, and the return true for the success case stands outside the chain. To see that true means "request sent", I have to check that both earlier branches have already returned.

Both rejecting branches return, so neither else carries any meaning. Two guards followed by the straight path say the same thing. I could flatten the chain where it is, but the rule would still live several levels deep in a dialog callback. The delete side already has its own private method, confirmDeleteRoom, so I want the rename request beside it as requestRename, with the listener only returning its answer. Moving the whole dialog out as well would re-indent a lot of lines that are not the problem, so the dialog setup stays where it is.

Take roomName as "Kitchen". If the user confirms an empty input, the present code shows the room_name_not_empty toast and returns false; requestRename does the same. Confirming "Kitchen" returns false with no toast and no request, before and after. Confirming "Study" sets newName to "Study", calls editRoomName with the room id and "Study", and returns true in both versions. A null name also ends in the toast, because TextUtils.isEmpty covers it and runs before equals.

Some details have to be preserved. The emptiness check must stay first, since the equality check calls a method on name. newName must be assigned before the presenter is called, so that the pending name is in place however quickly an answer comes back. The boolean has to reach the dialog unchanged, because it probably decides whether the dialog closes. The toast takes the activity as its context; inside a method of the activity, plain this is that same object. confirmDeleteRoom returns early when areaItem is null and the rename path does not. I leave that difference alone, because adding a guard would change behaviour. The comment describing the return values moves with the logic and becomes the method's description.

Nothing changes for the code that opens this screen: AreaAdapter still starts it with an intent, and ManageTabTest still builds it the same way. A test worth having would confirm each of the three inputs through the dialog. It should check that only "Study" reaches the presenter, that only the empty input produces a toast, and that the returned values are false, false and true.

@@ -113,25 +113,7 @@
             FamilyThemeDialogUtils.newInstance(2).showInputDialog(AreaDetailActivity.this, title, message, hint, defaultStr, saveStr, cancel, new FamilyThemeDialogUtils.SaveListener() {
                 @Override
                 public boolean onConfirm(String name) {
-                    // Returns false without sending a request when the input is empty (after a
-                    // toast) or equals the current name. Otherwise it stores the new name,
-                    // requests the rename and returns true.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.shortToast(AreaDetailActivity.this, R.string.room_name_not_empty);
-                        return false;
-                    }
-                    else
-                        if (name.equals(roomName)) {
-                        return false;
-                    }
-                    else
-                    {
-                        newName = name;
-                        presenter.editRoomName(areaItem.getRoomId(), name);
-
-                    }
-
-                    return true;
+                    return requestRename(name);
                 }
 
                 @Override
@@ -139,6 +121,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests a rename to the name typed in the dialog. Returns false without sending a request
+     * when the name is empty (after a toast) or equals the current name. Otherwise it stores the
+     * new name, requests the rename and returns true.
+     */
+    private boolean requestRename(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.shortToast(this, R.string.room_name_not_empty);
+            return false;
+        }
+        if (name.equals(roomName)) {
+            return false;
+        }
+        newName = name;
+        presenter.editRoomName(areaItem.getRoomId(), name);
+        return true;
     }
 
     private void confirmDeleteRoom() {
